The plugin's property schema declares defaults for SSH_PORT ("22"), AUTHENTICATE_ENTITY ("False") and REQUESTED_TIMEOUT ("5"), but nothing applies them. When a node is created, the node properties are passed on exactly as the caller supplied them. So a node configured with only an address and credentials has no port or timeout at all, even though the plugin advertises values for them. Node instances should see the advertised default for any of these settings the caller leaves out. The caller's own property set must stay untouched, and explicit values must still win.

Today `getNodeMgmtInstance` rejects a null set. Otherwise it creates a new `NorvoLixImpl` and hands the caller's `Properties` object straight to `setNodeProperties`. The schema in `CliProperties` is published through `getPluginProperties` and as a public static field. Its DEFAULT options are descriptive and are never consulted when a node is built. The port, authentication flag and timeout therefore reach the node only if the caller happened to copy the defaults in itself. The schema says otherwise, and `NorvoLixImpl` probably does not fill these gaps on its own, since it is only handed the raw set.

Take a set of SSH_ADDRESS=10.0.0.5 and SSH_USER=admin. At present the node receives exactly those two keys, and SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT are absent. With the fix, the node receives those two keys plus SSH_PORT=22, AUTHENTICATE_ENTITY=False and REQUESTED_TIMEOUT=5. With SSH_ADDRESS=10.0.0.5 and SSH_PORT=2222, the port stays 2222 and only the other two defaults are filled in.

Each default literal currently appears once, inside an `Option`. If I filled gaps in a separate helper with its own copy of "22", "False" and "5", the two could drift apart. So I pull the three values into private static constants next to the singleton. The schema entries and the gap-filling code then both read from them. The published schema is unchanged: the same names, options and order, and the same strings in the DEFAULT options. I could instead walk `CliProperties` and read each `PropertyEx`'s options back out. That relies on accessors this file never uses. It would also pick up DEVICE_TYPE and DEVICE_MODEL, which are READ_ONLY values the node reports rather than settings a caller configures. Filling those with "UNKNOWN" on the way in would be wrong.

The caller's object must not be modified. The plugin host may reuse the set or persist it, and silently adding keys to it would change what it later stores. The helper therefore builds a new `Properties`. It copies entries through `stringPropertyNames` and `getProperty`, so values from the caller's own defaults chain are carried over too. Non-string entries are dropped, and no `getProperty`-based reader could see them anyway. A default is applied only when `getProperty` returns null. An explicit value, even an odd one, is left as it is, so explicit settings always win.

The empty set needs care. The method comment documents that an empty set still yields an instance, because `setNodeProperties` returns early on it. If I filled defaults into an empty set, it would gain SSH_PORT and friends but still lack SSH_ADDRESS. According to that same comment, a set without SSH_ADDRESS throws. The documented empty-set behaviour would silently turn into an exception. I therefore pass an empty set through unchanged and apply defaults only to a non-empty one, and I state this in the comment. A set with only a defaults chain counts as empty here and also passes through as is. That matches what happens today.

Nothing else changes. Null still returns null. A non-empty set without SSH_ADDRESS still throws from `setNodeProperties`, since no default is invented for it. `getServerMgmtInstance`, the capabilities and `getInstance` are untouched, and the singleton returned by `getInstance` is the same object as before. The test support code that builds a `NorvoLixImpl` through `getNodeMgmtInstance` keeps working. Any node it builds from a non-empty set now also carries the three defaults.

The method comment has to describe the new contract: defaults are merged into a copy, explicit values are kept, empty sets pass through, and missing SSH_ADDRESS still throws. The comment on `CliProperties` stays accurate, because SSH_PORT still defaults to "22" there.

A test should pin four things. A set with only SSH_ADDRESS produces a node whose properties carry SSH_PORT=22, AUTHENTICATE_ENTITY=False and REQUESTED_TIMEOUT=5. An explicit SSH_PORT is kept. The caller's `Properties` has the same size and contents after the call as before. An empty set still returns a non-null instance without throwing.

@@ -28,6 +28,14 @@
 	private static final NorvoLixMgmt instance = new NorvoLixMgmt();
 
 	/**
+	 * Defaults for the configurable properties. They are advertised in CliProperties and applied to
+	 * the node properties handed to each new NorvoLixImpl, so the two cannot disagree.
+	 */
+	private static final String DEFAULT_SSH_PORT = "22";
+	private static final String DEFAULT_AUTHENTICATE_ENTITY = "False";
+	private static final String DEFAULT_REQUESTED_TIMEOUT = "5";
+
+	/**
 	 * Each entry pairs a property name with its options. SSH_PORT defaults to "22", and the
 	 * password is write-only and hidden.
 	 */
@@ -37,7 +45,7 @@
 			new PropertyEx("SSH_PORT",
 					new Option[] {
 							new Option(OptionType.ACCESS_MODE, "READ_WRITE"),
-							new Option(OptionType.DEFAULT, "22")}),
+							new Option(OptionType.DEFAULT, DEFAULT_SSH_PORT)}),
 			new PropertyEx("SSH_USER",
 					new Option[0]),
 			new PropertyEx("SSH_PASSWORD",
@@ -45,7 +53,7 @@
 							new Option(OptionType.ACCESS_MODE, "WRITE_ONLY"),
 							new Option(OptionType.HIDDEN, "True") }),
 			new PropertyEx("AUTHENTICATE_ENTITY",
-					new Option[] { new Option(OptionType.DEFAULT, "False") }),
+					new Option[] { new Option(OptionType.DEFAULT, DEFAULT_AUTHENTICATE_ENTITY) }),
 			new PropertyEx(EntityProperty.ASSET_TAG.toString(),
 					new Option[] { new Option(OptionType.ACCESS_MODE,
 							"READ_ONLY") }),
@@ -64,7 +72,7 @@
 			new PropertyEx("REQUESTED_TIMEOUT",
 					new Option[] {
 							new Option(OptionType.ACCESS_MODE, "READ_WRITE"),
-							new Option(OptionType.DEFAULT, "5") }),
+							new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT) }),
 			new PropertyEx(EntityProperty.NODE_IDRAC_TYPE.toString(),
 					new Option[] { new Option(OptionType.ACCESS_MODE,
 							"READ_ONLY") }),
@@ -108,9 +116,11 @@
 	}
 
 	/**
-	 * A null set gives no instance. An empty set still returns an instance with empty SSH fields,
-	 * since setNodeProperties returns early without throwing. A set without SSH_ADDRESS throws,
-	 * and no instance is returned.
+	 * A null set gives no instance. An empty set is passed through unchanged and still returns an
+	 * instance with empty SSH fields, since setNodeProperties returns early without throwing.
+	 * Otherwise the schema defaults for SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT are
+	 * filled into a copy wherever the caller left them out; explicit values are kept and the
+	 * caller's set is never changed. A set without SSH_ADDRESS throws, and no instance is returned.
 	 */
 	public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)
 			throws PluginIllegalArgumentException, PluginInitializationException {
@@ -121,8 +131,26 @@
 		// Each call creates a new NorvoLixImpl, so every node gets its own SSH settings and its
 		// own id.
 		NorvoLixImpl mgmtImpl = new NorvoLixImpl();
-		mgmtImpl.setNodeProperties(nodeProperties);
+		mgmtImpl.setNodeProperties(nodeProperties.isEmpty() ? nodeProperties
+				: withDefaults(nodeProperties));
 		return mgmtImpl;
+	}
+
+	private static Properties withDefaults(Properties nodeProperties) {
+		Properties merged = new Properties();
+		for (String name : nodeProperties.stringPropertyNames()) {
+			merged.setProperty(name, nodeProperties.getProperty(name));
+		}
+		applyDefault(merged, "SSH_PORT", DEFAULT_SSH_PORT);
+		applyDefault(merged, "AUTHENTICATE_ENTITY", DEFAULT_AUTHENTICATE_ENTITY);
+		applyDefault(merged, "REQUESTED_TIMEOUT", DEFAULT_REQUESTED_TIMEOUT);
+		return merged;
+	}
+
+	private static void applyDefault(Properties properties, String name, String value) {
+		if (properties.getProperty(name) == null) {
+			properties.setProperty(name, value);
+		}
 	}
 
 	public ServerMgmt getServerMgmtInstance(Properties serverProperties)
